In the remote settings dialog, the modified state of a configurable is published only when the client asks for it, so it goes stale after a successful apply or a reset. The current state should reach the client right after those two actions, without a separate check.

The isModified property of a ConfigurableModel is written in the checkIsModified handler. The apply handler calls configurable.apply() and the reset handler calls configurable.reset(), but neither of them touches the property afterwards. Both actions exist to change exactly that state, so the last published value is most likely to be wrong just after them, and it stays wrong until the client sends another check.

I want one local function in initConfigurableModel that evaluates configurable.isModified under ClientId.localId and writes the result to the model. All three handlers can then share it. Simply setting false after apply or reset would be shorter, but it would be a guess: a configurable may still report itself as modified, and its own answer is the one that checkIsModified already gives. Answering an explicit check works as it does now.

In the apply handler the call belongs inside the try block, directly after apply returns. If apply throws ConfigurationException, the state is not published again and the previous value stands, which suits a page whose changes were rejected. Publishing after the catch block would mean evaluating the configurable only once showOnApplyExceptionMessage has returned. That probably means after the user has closed a message, when the page may already be gone. Any other exception from apply still leaves the handler as before. The cost is one additional isModified evaluation per successful apply or reset.

Take a page whose last check published true. After a successful apply that leaves configurable.isModified false, the property holds true today and will hold false with the change; reset behaves the same way. If apply throws ConfigurationException, the property holds true in both versions. A test should pin down these three cases without firing checkIsModified after the action, plus a configurable that still reports true after apply. It remains to be checked that the client accepts an isModified value it has not asked for.

@@ -259,6 +259,14 @@
                                     dataContextPanel: JComponent) {
     // Built eagerly when the model is viewed, before the client asks for content.
     val component = withExplicitClientId(ClientId.localId) { getComponent(configurable, true) }
+    // Evaluates the configurable and writes the result into the model's isModified property.
+    fun publishIsModified() {
+      val isModified = withExplicitClientId(ClientId.localId) {
+        configurable.isModified
+      }
+      configurableModel.isModified.set(isModified)
+    }
+
     // Only ConfigurationException is caught and shown to the user; other exceptions from apply are
     // not caught here.
     configurableModel.apply.advise(configurableModelLifetime) {
@@ -266,6 +274,8 @@
         withExplicitClientId(ClientId.localId) {
           configurable.apply()
         }
+        // Skipped when apply is rejected, so the last published state stays in place.
+        publishIsModified()
       }
       catch (e: ConfigurationException) {
         LOG.warn(e)
@@ -277,14 +287,12 @@
       withExplicitClientId(ClientId.localId) {
         configurable.reset()
       }
+      publishIsModified()
     }
 
     // Answers a client query by writing the result into the model's isModified property.
     configurableModel.checkIsModified.advise(configurableModelLifetime) {
-      val isModified = withExplicitClientId(ClientId.localId) {
-        configurable.isModified
-      }
-      configurableModel.isModified.set(isModified)
+      publishIsModified()
     }
 
     // spotlightsManager.value forces the lazy manager on the first non-null content component.
